The region filter list shows every region row the same way, whatever the user searched for. A region can be found by its own name or by its province, and the province is small and grey, so it is hard to see why a row is in the results. We want the screen to be able to tell the list what the user typed, and the parts of the region and province names that match should then stand out. Matching should ignore case and treat each typed word separately. Without a search text, the rows must look as they do now.

A region row puts its label together from a region name, two spaces and a province name, and assigns the resulting `builder` to `holder.textCity.text`. If there is no region name, the province string is assigned directly. The only styling that the comment above this code describes is the province shrunk to 70% and greyed. Nothing in either path depends on what the user is looking for.

The cause is simple: the adapter has no place to hold a search text. Its constructor takes only a `Context`, and the label code works from the region alone. The feature therefore needs two things, which are a way to hand over the typed text and a step that applies it to the label just before the label is displayed.

For the first part I add a public property, `searchKeyword`, which defaults to an empty string. I prefer this to a constructor parameter because a search text changes while the adapter is alive, and a constructor value would force the screen to build a new adapter for each search. The activity that owns this adapter creates it with `RegionFilterAdapter(this)` and later calls `removeLoadMore()` on it. Both calls keep compiling and keep their meaning.

The setter splits the value on whitespace, drops empty pieces and duplicates, and keeps the result in `keywordTerms`. I split because the label consists of two names, and a user may well type a word from each. Searching for the whole phrase "bandung jawa" would find nothing in "Bandung  Jawa Barat", since the label has two spaces between the names. Separate words avoid that problem, and they also make leading and trailing spaces harmless.

If the new list of words equals the old one, the setter returns without refreshing, so typing a trailing space does not rebind the list. Otherwise it calls `notifyDataSetChanged()`. Every visible region label may change when the words change, so a narrower notification would gain little. Because the setter refreshes by itself, the screen may set the keyword before or after it loads new rows. As with any adapter notification, it has to be set on the main thread.

For the second part, one helper takes a `Spannable` and sets the matching characters in bold. I call it on the finished `builder` rather than on the two names separately. One call then covers both names, and a word cannot match across the gap, because a word never contains whitespace while the gap consists of two spaces. The helper runs after the province has received its size and colour, and `StyleSpan` changes only the typeface style, so a match in the province stays small and grey but becomes bold.

I choose bold rather than a highlight colour. A colour would need either a new resource or the reuse of one that means something else, such as the grey already used for the province. `StyleSpan` with `Typeface.BOLD` comes from the platform and sits naturally beside the spans that this code already imports.

Matching uses `indexOf` with `ignoreCase = true` directly on the label. The alternative is to lowercase both strings and search those, but lowercasing can change the length of some strings, and the positions found would then no longer fit the displayed text. Searching the label itself always gives positions that are valid for `setSpan`.

Words can overlap, and a short word can occur many times. I therefore mark matching characters in a `BooleanArray` first and then set one span for each unbroken run. With the keyword "band andung" on "Bandung", the first word marks positions 0 to 3 and the second marks 1 to 6, and the result is one span from 0 to 7. Setting spans directly inside the search loop would give two overlapping bold spans. That would look the same, but it would leave redundant spans on the label.

Take region "Bandung" in province "Jawa Barat" with the search text "ban JAWA". Today the label reads "Bandung  Jawa Barat" with only the province styling, and the adapter has no way to receive the search text. With the keyword set, the characters stay the same, but "Ban" is bold from 0 to 3 and "Jawa" is bold from 9 to 13. "Barat" stays regular, because it contains neither word.

The path without a region name needs the same treatment, or such rows would be the only ones that ignore the search. Today a province "Bali" is assigned as a bare string. With the keyword "ali" it becomes a `SpannableString` with bold from 1 to 4, still at full size and without the grey. A null province still skips the `let` block, so the text remains untouched there. The comment that calls this text plain has to change, because it would no longer be true once a keyword is set.

With an empty keyword, or one made only of spaces, `keywordTerms` is empty and the helper returns before it does any work. The composed label then has exactly the spans it had before, and the province-only label is a `SpannableString` without spans, which displays like the bare string. The default is empty, so a screen that never sets the property sees no difference. A row that matches none of the words gets no bold either, which is right if the search also looks at other fields.

The helper is called only for the two region labels. The fixed label of the all-regions row is not a search result, so bolding letters in it would mislead, and I say so in the comment on the property. The highlight only affects how labels are drawn: it neither filters nor reorders rows, and which regions appear remains the caller's decision. The screen still has to pass its search text to `searchKeyword` before users see any effect, and that belongs to a separate change.

Tests should bind a region row and inspect the `StyleSpan` ranges on `textCity`. The "ban JAWA" example pins down case, separate words and both names, and "band andung" pins down the merged run. A match that reaches the end of the text, such as "barat", deserves its own case, because the loop closes a run there only by going one step past the last character. Two more cases should check that an empty keyword gives no bold span and that a keyword differing only by a trailing space triggers no refresh.

@@ -3,15 +3,19 @@
  * (200), region rows (300) and a load-more row (404). Types 100 to 300 share one layout and differ
  * only in which of its views are shown, while 404 gets the load-more layout. Tapping the
  * all-regions row or a region row posts ChooseItemRegionFilterEvent on the greenrobot EventBus.
- * The event carries null for all regions.
+ * The event carries null for all regions. While searchKeyword holds a search text, the matching
+ * parts of the region and province names in the region rows are shown in bold.
  */
 package leaderboard
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,28 @@
         private val context: Context
 ) : BaseAdapter<RegionLeaderboardFilterModel, RegionLeaderboardFilterViewHolder>() {
 
+    // The separate words of searchKeyword, without blanks or duplicates.
+    private var keywordTerms: List<String> = emptyList()
+
+    // The text the user searched for. Each of its words is shown in bold wherever it occurs in the
+    // region and province names, ignoring case. The all-regions label is never highlighted, and an
+    // empty or blank keyword turns the highlight off. This does not filter the rows.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value
+
+            val terms = value.split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            // Extra spaces do not change the words, so the rows need no refresh for them.
+            if (terms == keywordTerms) {
+                return
+            }
+
+            keywordTerms = terms
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RegionLeaderboardFilterViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // Header row: only the top-search label is shown, and no click listener is set here.
@@ -54,7 +80,8 @@
 
                 // Shows the region name first and the province after two spaces, with the province
                 // shrunk to 70% and greyed. For example, region A with province B reads "A  B"
-                // with B smaller, while an empty province leaves just "A  ".
+                // with B smaller, while an empty province leaves just "A  ". Matches of
+                // searchKeyword are bold in both names.
                 if (StringUtils.isNotEmpty(region?.regionName)) {
                     val spannableRegionType = SpannableString(region?.regionName)
 
@@ -79,12 +106,18 @@
                     builder.append("  ")
                     builder.append(spannablePossibleAnswer)
 
+                    // The words hold no whitespace, so no match can reach across the two spaces.
+                    highlightKeyword(builder)
+
                     holder.textCity.text = builder
                 } else {
-                    // Without a region name, the province is shown in plain text. If the province
-                    // is also null, the text is left unchanged.
+                    // Without a region name, the province is shown at full size and without the
+                    // grey, with only the matches of searchKeyword in bold. If the province is
+                    // also null, the text is left unchanged.
                     region?.provinceName?.let {
-                        holder.textCity.text = it
+                        val spannableProvince = SpannableString(it)
+                        highlightKeyword(spannableProvince)
+                        holder.textCity.text = spannableProvince
                     }
                 }
                 // This is null when the region or its activeUser is null, which leaves the count
@@ -131,6 +164,41 @@
         }
     }
 
+    // Sets the parts of the text that match searchKeyword in bold. Each unbroken run of matching
+    // characters gets a single span, even when several words overlap in it.
+    private fun highlightKeyword(text: Spannable) {
+        if (keywordTerms.isEmpty()) {
+            return
+        }
+
+        val matched = findKeywordMatches(text)
+        var runStart = -1
+        // Goes one step past the last character to close a run that reaches the end of the text.
+        for (i in 0..matched.size) {
+            val isMatched = i < matched.size && matched[i]
+            if (isMatched && runStart == -1) {
+                runStart = i
+            } else if (!isMatched && runStart != -1) {
+                text.setSpan(StyleSpan(Typeface.BOLD), runStart, i, 0)
+                runStart = -1
+            }
+        }
+    }
+
+    // Tells for each character of the text whether it belongs to an occurrence of a keyword word.
+    private fun findKeywordMatches(text: CharSequence): BooleanArray {
+        val matched = BooleanArray(text.length)
+        for (term in keywordTerms) {
+            // Searches the text itself, not a lowercased copy, so the positions always fit it.
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start != -1) {
+                matched.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return matched
+    }
+
     override fun getItemViewType (position: Int): Int {
         return getContent(position).viewType
     }
